Code that checks for a login before acting has no way to choose the request code that the login screen reports back with. The login always opens with 101, so a screen that already uses 101, or that runs several login-guarded actions, cannot tell which action the login was for. That screen then cannot resume the right action after the user signs in. Callers should be able to pass their own request code. Existing callers must keep getting 101 exactly as today.

Today requireLogin checks CoreService.running. When the flag is unset it returns false, and if jump is true it calls openLogin. openLogin always goes through openLoginForResult with the fixed request code 101. So every login-guarded action lands in the caller's onActivityResult under the same code. That is fine for a screen with a single guarded action. It is not fine for one that has a "reserve" button, a "comment" button and maybe an image picker, all wanting to continue after login. The number 101 also shows up as a bare literal in more than one place: openLogin uses it, and at least one activity passes 101 itself to openLoginForResult. So its meaning is implicit.

I want a variant of the check that takes the request code. The existing helpers already point to the shape. requireLoginFor is the "finish and redirect" flavour, requireLogin is the "open for result" flavour, and openLoginForResult already accepts any code. So the natural addition is a requireLoginForResult(activity, jump, requestCode). It runs the same flag test and, when redirecting, calls openLoginForResult with the supplied code. I then make requireLogin delegate to it with the default code. That way there are two copies of the check instead of three near-identical ones. The other option is for callers to call requireLogin(activity, false) and then openLoginForResult themselves. That works, but it repeats the pattern at every call site, so the helper is the better place for it.

To give the default a name, I introduce a public LOGIN_REQUEST_CODE constant with the value 101. requireLogin and openLogin both use it, and callers that compare result codes can refer to it instead of repeating 101. The value must stay 101, because existing onActivityResult handlers probably compare against that literal.

Example one: a caller does requireLogin(activity, true) while CoreService.running is false. Before the change, it returns false and starts LoginActivity for result with 101. After the change, it returns false and starts LoginActivity for result with LOGIN_REQUEST_CODE, which is 101, so nothing changes for it. Example two: a caller does requireLoginForResult(activity, true, 205) with the flag unset. It gets false back, and the login result later arrives with requestCode 205. With the flag set, it gets true and nothing is started. With jump false and the flag unset, it gets false and nothing is started, which matches requireLogin(activity, false). The reserve-submit listener relies on that last case.

requireLoginFor stays untouched, since it finishes the caller and does not use a result at all. The comment on requireLogin mentions openLogin and the one on openLogin mentions the fixed code, so I reword them to refer to the constant. A test should pin down three things. The first is that requireLogin still launches with 101 when jump is true. The second is that the new method forwards the given code. The third is that neither launches anything when the flag is set or when jump is false.

@@ -35,6 +35,10 @@
 public class ActivityNavigator {
     private static final String logTag = null;
     public static final String networkStateServiceClassName = "com.cyvizo.runstar.service.NetworkStateService";
+    /**
+     * Request code used when login is opened for result without an explicit code.
+     */
+    public static final int LOGIN_REQUEST_CODE = 101;
 
     /**
      * The position is sent as a string ("3" for 3), not an int, so the pager has to parse it back.
@@ -122,14 +126,23 @@
 
     /**
      * Same check as requireLoginFor, but the caller is not finished; login opens for result
-     * through openLogin.
+     * with LOGIN_REQUEST_CODE.
      */
     public static boolean requireLogin(Activity activity, boolean jump){
+        return requireLoginForResult(activity, jump, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Same check as requireLogin, but when jump is true login opens for result with the given
+     * requestCode, so the caller can tell this login apart from its other requests in
+     * onActivityResult and resume the action that needed it.
+     */
+    public static boolean requireLoginForResult(Activity activity, boolean jump, int requestCode){
         boolean result=true;
         if(!CoreService.running) {
             result=false;
             if(jump) {
-                openLogin(activity);
+                openLoginForResult(activity, requestCode);
             }
         }
         return result;
@@ -160,9 +173,9 @@
     }
 
     public static void openLogin(Activity activity){
-        // Fixed request code 101, so the login result reaches the caller's onActivityResult with
-        // 101.
-        openLoginForResult(activity, 101);
+        // Fixed request code LOGIN_REQUEST_CODE (101), so the login result reaches the caller's
+        // onActivityResult with 101.
+        openLoginForResult(activity, LOGIN_REQUEST_CODE);
     }
 
     /**
